The rewards update screen loses typed quantities when Android destroys it in the background. Counts survive a rotation because the view model does, but if the system kills the process while the user is in another app, the screen comes back with the quantities from the launching intent. Nothing tells the user that the typed values are gone, so they may register the old ones. Please make the screen come back with the quantities the user had entered, including those set to zero. Opening the screen fresh and rotating it should behave as they do today.

The screen keeps its working data in the view model. The header comment says that typed counts go straight into the view model's detail, and `onCreate` calls `viewModel.loadDetail(intent)` only when `viewModel.detail` is null. That null check covers a configuration change, because `ViewModelProvider` hands back the same view model with its detail already changed by the user.

It does not cover the death of the process. The view model lives in memory, so after the system kills the app in the background and the user returns, a new view model is created and its detail is null. `onCreate` then loads the detail from the intent again, and that intent still carries the counts the screen was opened with. The same happens when the activity is destroyed in the background without a configuration change, since its view model is cleared then as well.

A quantity screen makes this easy to hit, because the user may well switch to another app to check stock halfway through. Take two rewards that arrive with counts 3 and 5. The user types 8 for the first and clears the second, so the detail in memory holds 8 and 0. If the process dies now, the present code reloads 3 and 5. Both are plausible quantities, so the user has little reason to suspect that they are stale before pressing the register button.

The platform's answer is the saved instance state, which outlives the process and is handed to `onCreate` as `savedInstanceState`. At present `onCreate` passes it to the superclass but takes nothing from it for the counts. I will write the counts in `onSaveInstanceState` and put them back right after `loadDetail`. In the example the bundle then holds the array 8, 0, the intent supplies 3 and 5, and the restored detail ends up with 8 and 0 before any row is bound.

I considered saving the whole detail, but I prefer an `IntArray` of counts. Titles and descriptions do not change on this screen and the intent brings them back anyway, so a second copy would only make the saved state larger, and that state has a limited size. Moving the data into a `SavedStateHandle` would be another route, but it means changing how the view model is constructed and loaded, which goes beyond this screen's own file. One integer per reward, in list order, is all that is missing.

The restore belongs inside the existing null check. On rotation the detail is still in the view model and is the most recent copy, so there is nothing to apply and that path stays as it is. On a fresh start `savedInstanceState` is null, so the restore returns at once and the counts from the intent stand. It also has to run before the adapter reads the detail. Placing it directly after `loadDetail` satisfies that, because the comment there already treats a detail that is still null after loading as meaning an absent extra, which only makes sense if loading is synchronous.

Zero needs care, because it is a real value here and not a sign that nothing was entered. If I stored only positive counts, a cleared quantity would quietly return to its old number. Saving every count avoids that: the 0 in the example is written to the array and assigned back like any other value. What I keep is the parsed count and not the raw text of the field, so half-typed text that is not a number is not reproduced character by character. I think that is acceptable, since the count is what the detail carries.

Two other cases need a defined outcome. If the detail or its rewards list is null, nothing is saved, and the restore also returns early when there is no list to write to. If the saved array and the reloaded list differ in length, positions can no longer be matched safely, so I leave the intent's counts alone. The same intent should normally give the same list, so I expect that case to be rare, but assigning counts to the wrong rewards would be worse than losing them.

Other code opens this activity with a plain `Intent` for its class, and nothing changes for it: there is no new extra to pass and no new requirement on the existing one. The key for the saved counts can stay private to the companion object. An upload that is running when the process dies is not resumed by this; the user gets the quantities back and can register again.

A test should change one count and clear another, save the state, and build a new activity from that bundle with the original intent and a fresh view model. It should then expect 8 and 0 where the intent says 3 and 5. Recreating through a configuration change should still show the current counts, and a launch without saved state should show the intent's counts. A bundle whose array has a different length from the rewards list should leave the intent's counts in place.

@@ -1,6 +1,8 @@
 /*
  * Shows each reward of a detail passed in through the launching intent as a row with an editable
- * quantity, and writes typed counts straight back into the view model's detail. Pressing the
+ * quantity, and writes typed counts straight back into the view model's detail. The counts are
+ * also kept in the saved instance state, so they come back after the process has been killed in
+ * the background. Pressing the
  * register button starts the view model's upload. Each status it emits goes through onUploadResult
  * into statusHandler. LOADING shows the loader; SUCCESS shows a confirmation dialog that returns
  * the edited detail with result code 20001; ERROR shows a network error dialog and closes.
@@ -33,6 +35,11 @@
 
 class SelvoriaRewardsUpdateActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved instance state key of the current counts, one Int per reward in list order.
+         */
+        private const val STATE_REWARD_COUNTS = "rewardCounts"
+
         fun getProgressController(it: SelvoriaRewardsUpdateActivity): LoadingDialog {
             return it.loader
         }
@@ -132,7 +139,8 @@
 
         // ViewModelProvider returns the same view model after a configuration change, so the null
         // check below skips reloading the extra when a detail, possibly already edited, is
-        // present.
+        // present. After the process has been killed the view model is new and its detail is null,
+        // so the detail is loaded again and the saved counts are put back into it.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
             SelvoriaRewardsUpdateActivityViewModel::class.java
         )
@@ -141,6 +149,7 @@
         // submitting ends in ERROR.
         if (viewModel.detail == null) {
             viewModel.loadDetail(intent)
+            restoreCounts(savedInstanceState)
         }
 
         binding.rewardsRecyclerView.layoutManager =
@@ -151,6 +160,43 @@
             onSubmitClicked(this, it)
         }
 
+    }
+
+    /**
+     * Saves the current count of every reward. The view model survives a configuration change but
+     * not the death of the process, and the launching intent only holds the counts from before
+     * the user typed anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved when either detail or its rewards list is null. A count of 0 is saved
+        // like any other, so a cleared quantity stays cleared.
+        viewModel.detail?.rewards?.let { rewards ->
+            outState.putIntArray(
+                STATE_REWARD_COUNTS,
+                rewards.map { it.count }.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Puts the counts saved by onSaveInstanceState into the detail just loaded from the intent.
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(STATE_REWARD_COUNTS) ?: return
+        val rewards = viewModel.detail?.rewards ?: return
+
+        // Counts are matched to rewards by position only, so a list of another length keeps the
+        // counts it was loaded with.
+        if (counts.size != rewards.size) {
+            return
+        }
+
+        rewards.forEachIndexed { position, reward ->
+            reward.count = counts[position]
+        }
     }
 
     inner class RewardsAdapter :
